Nothing here can exercise the consumer search passing a node that provides a different key, because every test entry is made for the same one. Cover that case, so that a search which stops at any provider, whatever it provides, gets caught.

The entry helper takes only a value, and its getKey always answers with the test class's key. So any map built from it provides that one key. entry("value") gives a map for which containsKey(key) is true, and no argument I can pass yields a map for the other key. The consequence is a blind spot: a search that stops at every node with a non-empty provided map, without asking which key is in it, looks the same as a correct one as long as all providers carry the searched key.

I want the helper to be able to build an entry for otherKey, which already exists in the class. A second helper would repeat the whole anonymous MapEntry for the sake of one differing line, so an optional flag on entry is smaller. It defaults to false, which means entry("value") still returns key from getKey and still carries its value, and the map test goes on working with its call as it stands. With the flag set, entry("other", forOtherKey = true) answers with otherKey instead.

The new case is a single chain under an attached root: a node that reads key but provides only otherKey, beneath it a plain reader, then a node that provides key itself, and last another reader. Searching for key should collect the first two and nothing further. A search that halts at any provider would return only the first node, and one that ignores providers altogether would also return the last reader. Asserting the exact set catches both mistakes, where checking only that the second node is present would miss the latter.

The provider of key in the middle does not read it, so its absence from the result says nothing about shadowing; the reader beneath it is what pins that down. I set attached on the root up front, since the refusal of a detached root is a separate matter. The search itself probably already asks the map for the specific key, so I expect the case to pass without any change outside the tests, though that still has to be checked by running it.

@@ -33,8 +33,8 @@
         override fun onUpdated(scope: EntryScope) {}
     }
 
-    private fun entry(value: Any) = object : MapEntry {
-        override fun getKey() = this@FocusInvalidationTrackerTest.key
+    private fun entry(value: Any, forOtherKey: Boolean = false) = object : MapEntry {
+        override fun getKey() = if (forOtherKey) otherKey else this@FocusInvalidationTrackerTest.key
 
         override fun getValue(): Any = value
     }
@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun collectConsumersLooksBelowANodeProvidingAnotherKey() {
+        val hidden = node(true)
+        val provider = node(false, hidden).apply { providedMap = SingleEntryMap(entry("again")) }
+        val below = node(true, provider)
+        // It provides only otherKey, so the search for key goes on beneath it, as far as provider.
+        val otherProvider = node(true, below).apply {
+            providedMap = SingleEntryMap(entry("other", forOtherKey = true))
+        }
+        val root = ModifierNode().apply { children.add(otherProvider) }
+        root.attached = true
+        val found = HashSet<Any>()
+        FocusInvalidationTracker.collectConsumers(root, key, found)
+        assertEquals(setOf(otherProvider, below), found)
+    }
+
+    @Test
     fun mapsMatchKeysByIdentity() {
         val map = SingleEntryMap(entry("value"))
         assertTrue(map.containsKey(key))
